A toolbar button whose icon changes at runtime goes back to its first icon when the look and feel is refreshed, because only the first icon is remembered. Callers need a supported way to give an action button a new base icon, shown straight away with the current look and feel's filters and kept across later refreshes. Existing icon setting must behave as it does now.

The button remembers one base icon in m_Icon, and setIcon only fills that field while it is null. Every later icon reaches the screen through super.setIcon but never becomes the base. updateUI then computes its icon from m_Icon, so a look and feel refresh puts the filtered first icon back and drops whatever was shown in between. Take a button first given icon A and later setIcon(B). It shows B, m_Icon is still A, and the next updateUI shows A with the filters applied. That is wrong for any button whose picture reflects a state that has moved on.

The obvious shortcut is to let setIcon always overwrite m_Icon, but that breaks the rule its comment states. updateUI passes its own filtered result through setIcon, so each refresh would store an already filtered icon and the next would filter it again. EjectButton also calls setIcon with the output of applyFilters, so outside callers hand in filtered icons too. setIcon has no means of telling a raw icon from a filtered one, which is why I leave it alone and add a separate method, setOriginalIcon, where the caller states that the icon is an unfiltered base.

setOriginalIcon assigns m_Icon first and then calls setIcon with the filtered version. The order matters: with m_Icon already non-null, setIcon does not capture the filtered icon as the base. For the same A and B, setOriginalIcon(B) leaves m_Icon as B and shows B filtered at once, and a later updateUI starts from B again. The choice between filtering an ImageIcon and using any other Icon as it is now serves two callers, so I move it into a private getFilteredIcon that updateUI uses as well. The expression is the same, so a refresh yields what it yields today for buttons that never use the new method.

Null needs a defined meaning. setOriginalIcon(null) clears m_Icon, getFilteredIcon returns null, and setIcon(null) leaves the field null, so the button shows no icon and the next non-null icon given to setIcon becomes the base, just as on a fresh button. I put that in the method comment, since it follows from the first-icon rule but is easy to miss. An Icon that is not an ImageIcon is stored and shown unfiltered.

A test should set A, then call setOriginalIcon(B), and check that the shown icon derives from B both immediately and after updateUI, with an icon.filter default in place so that double filtering would show up. It should also pin that plain setIcon(B) after A still returns to A on refresh, and that clearing with null lets the next setIcon take over. Buttons such as EjectButton can probably move to the new method later, passing their raw icons, but that still has to be checked there.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Replace the original icon of the button and show it with the current filters applied.
+     * Use this rather than setIcon when the new icon has to survive a look and feel update.
+     * @param theIcon Unfiltered icon to use from now on.  With null the button shows no icon, and
+     *                the next icon passed to setIcon becomes the original.
+     */
+    public void setOriginalIcon(Icon theIcon) {
+
+        // Store the original first, so that setIcon does not cache the filtered icon instead.
+        m_Icon = theIcon;
+        setIcon(getFilteredIcon());
+    }
+
+    /**
+     * Get the original icon with the filters of the current look and feel applied.
+     * Icons that are not ImageIcons are returned unfiltered.
+     * @return The icon to show, or null if there is no original icon
+     */
+    private Icon getFilteredIcon() {
+        return (m_Icon instanceof ImageIcon) ? applyFilters((ImageIcon)m_Icon) : m_Icon;
+    }
+
+    /**
      * Enable filtering when we update the UI.  In the utility function we assume ImageIcon, so make sure
      * things are ok
      */
@@ -72,9 +94,8 @@
         }
 
         // Filtering always starts from the original icon, so switching look and feel does not
-        // stack filters; icons that are not ImageIcons are used unfiltered.
-        Icon aNewIcon = (m_Icon instanceof ImageIcon) ? applyFilters((ImageIcon)m_Icon) : m_Icon;
-        setIcon(aNewIcon);
+        // stack filters.
+        setIcon(getFilteredIcon());
 
         // The icon is set before super.updateUI() so the new UI is installed with the filtered
         // icon.
